Tapping a place row right after the result list is replaced can crash or pick the wrong place. Before the next layout, the row's old on-screen position is looked up in the new list. Such a tap should be ignored, and a valid tap must report exactly the item it marked.

The row click listener clears every ad code. It then marks `mData.get(getLayoutPosition())` as "select", calls `notifyDataSetChanged()`, shows the check mark directly, and reads `mData.get(getLayoutPosition())` again for the callback. `getLayoutPosition()` is the position from the last layout pass. `setData` swaps the contents of `mData` at once, but the rows on screen keep their old layout positions until RecyclerView lays out again. This matters here because search results arrive asynchronously and are fed through `setData`.

Take eight results on screen and a new search that delivers three. If the user taps the eighth row before the next layout, `getLayoutPosition()` is 7. `mData.get(7)` throws IndexOutOfBoundsException, and by then every ad code has already been cleared. With a longer new list, the same tap silently selects whatever item now sits at that index. That is a place the user never saw.

I use `getAdapterPosition()` instead. It reflects the adapter's current data, and it returns NO_POSITION after `notifyDataSetChanged()` until the rows are rebound. Any position outside `mData` means the tapped row no longer stands for a known item, so the tap does nothing: no ad code is cleared and no callback fires. In the example, the tap yields -1 and is ignored; a tap after the relayout selects the right item. I move the selection into one private `select(int)` method that looks the item up once. The same object is marked and passed to `mCallback`, rather than re-reading the list after the refresh is requested.

The direct `selectView.setVisibility(View.VISIBLE)` goes away. The rebind triggered by `notifyDataSetChanged()` already shows the check mark, because `onBindViewHolder` reads the "select" ad code. The visible difference is that the mark appears on the next frame, not immediately. A test should cover two things. First, a click delivered after `setData` with a shorter list and before layout changes no ad code and does not call the callback. Second, a normal tap leaves exactly one item with "select" and reports that same item.

@@ -86,6 +86,25 @@
         return mData.size();
     }
 
+    /**
+     * Makes the item at position the only selected one, redraws the rows and reports that item.
+     * A position outside mData, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    private void select(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        for (PoiItemV2 poiItemV2 : mData) {
+            poiItemV2.setAdCode("");
+        }
+        PoiItemV2 selected = mData.get(position);
+        selected.setAdCode("select");
+        // The rebind after notifyDataSetChanged shows the check mark, because the ad code is now
+        // "select".
+        notifyDataSetChanged();
+        mCallback.callback(selected);
+    }
+
     public class LocationViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView addressView;
@@ -97,20 +116,9 @@
             addressView = itemView.findViewById(R.id.address_view);
             selectView = itemView.findViewById(R.id.select_view);
 
-            // Clearing every ad code first means at most one item carries "select" after a tap.
-            itemView.setOnClickListener(v -> {
-                for (PoiItemV2 poiItemV2 : mData) {
-                    poiItemV2.setAdCode("");
-                }
-                // getLayoutPosition() finds the tapped item in mData. mData is read again for the
-                // callback after the refresh is requested.
-                mData.get(getLayoutPosition()).setAdCode("select");
-                notifyDataSetChanged();
-                // The check mark is shown at once. The rebind after notifyDataSetChanged also
-                // shows it, because the ad code is now "select".
-                selectView.setVisibility(View.VISIBLE);
-                mCallback.callback(mData.get(getLayoutPosition()));
-            });
+            // getAdapterPosition() follows setData even before the next layout, and is NO_POSITION
+            // while the row has no known place in mData, in which case the tap is ignored.
+            itemView.setOnClickListener(v -> select(getAdapterPosition()));
         }
     }
 }
